When a book has no extra with text to show, for example only a "Buy" section or sections with empty bodies, its info tab is a blank page. That looks broken. The tab should instead show a short themed line saying no information is available.

Today `onCreateView` walks the item's K_EXTRAS rows. It skips any row whose section is `BUY` or whose body is empty, and adds a `HeaderTextView` plus an inflated `book_info_section` text for each row it keeps. If every row is skipped, nothing is added to `sections`. The same happens when the item is null and `extras` falls back to an empty list. The user then sees only the themed background and the 16-pixel bottom padding. A blank tab cannot be told apart from one that failed to load, so the tab needs an explicit empty state.

I count the sections that are actually added. When the count is still zero after the loop, I add one placeholder text. Checking `extras.isEmpty()` before the loop would be simpler, but it misses the common case where extras exist and all are filtered out, such as a Buy row alone. Counting inside the loop tracks exactly what the loop does. The placeholder reuses the `book_info_section` layout, `ViewBuilder.bodyText` and `K_CONTENT_TEXT_MAIN_COLOR`, so it matches the section bodies. It gets no header, because a header over a "nothing here" line adds no meaning. The text is a public constant, so tests and callers can refer to it without repeating the literal. The class comment gains a sentence for the new behaviour.

Two examples. With extras holding only a "Buy" row (no body) and a "Description" row whose body is empty, the tab today shows nothing. With the change it shows the single line "No information available." With a "Description" row whose body is "A tale", the tab shows the Description header and "A tale", and no placeholder, both now and after the change. A null item also gets the placeholder instead of an empty scroll view.

Nothing else has to change. `newInstance` and `getValueForExtraSection` are untouched, and the detail activity builds and queries the fragment exactly as before. A test should cover three cases: an item whose extras are all skipped shows exactly one child with the placeholder text, an item with one real section shows a header and body and no placeholder, and a null item does not crash.

@@ -24,13 +24,16 @@
  * The info tab of a book item: its extras (the item's K_EXTRAS rows, each a section with a
  * "title" such as "Description" or "Excerpt" and its "body") one under the other, each under its
  * header. The "Buy" section is no text (it is the screen's Buy button). Makes room for the mini
- * player as BaseTextFragment does.
+ * player as BaseTextFragment does. When no extra has text to show, a single line saying so is
+ * shown instead of a blank tab.
  */
 public class BookInfoListFragment extends BaseTextFragment {
     public static final String ITEM = "item";
     /** The key naming an extra's section. */
     public static final String SECTION = "title";
     public static final String BUY = "Buy";
+    /** Shown in place of the sections when the item has no extra with a body to show. */
+    public static final String NO_INFO = "No information available.";
 
     public static BookInfoListFragment newInstance(DataRow item) {
         Bundle args = new Bundle();
@@ -64,6 +67,7 @@
 
         DataRow item = (DataRow) getArguments().getSerializable(ITEM);
         List<DataRow> extras = item == null ? new ArrayList<DataRow>() : item.getChildren(R.string.K_EXTRAS);
+        int shown = 0;
         for (DataRow extra : extras) {
             String title = extra.getValue(SECTION);
             String body = extra.getValue("body");
@@ -75,6 +79,13 @@
             ViewBuilder.bodyText(text, Strings.convertToNonHtml(body));
             text.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_MAIN_COLOR));
             sections.addView(text);
+            shown++;
+        }
+        if (shown == 0) {
+            TextView empty = (TextView) inflater.inflate(R.layout.book_info_section, sections, false);
+            ViewBuilder.bodyText(empty, NO_INFO);
+            empty.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_MAIN_COLOR));
+            sections.addView(empty);
         }
         return scroll;
     }
